The settings tests only exercise the two settings screens while they are embedded in the tab activity. The main menu test stops at checking which class each item's intent names, so nothing shows that the screens actually work when they are opened that way: stored online values shown and stored again, load-class borders flagged. The tab layout itself is only implied by casts, and the menu test would not notice an extra item or an item that starts more than one screen. Cover the screens as the menu opens them, pin the two tabs, and tighten the menu checks.

The test class has three cases. The first builds the tab activity, takes the local activity manager's current activity as the online screen, types values, clicks the store button and reads the default shared preferences back. The second switches the tab host to tab 1, casts the current activity to AppPreferences and drives the load-class border preferences. The third builds MainActivity, fills a RoboMenu, selects items 31 and 32 and checks the class names of the intents the shadow recorded.

The third case is where the coverage ends too early. The menu is how a user reaches either screen on its own, outside the tab host. Yet the test only reads getComponent().getClassName() from the recorded intent and never starts it. If OnlineSettingsActivity or AppPreferences depended on being hosted by the tab activity, for example to find a parent or to load its values, the tests would still pass, and the menu path would be broken. The two other cases cannot catch that because they always go through SettingsTabActivity.

I want the intent the menu actually produced to be the one that starts the screen, not a freshly built intent for the class. Robolectric.buildActivity accepts a class and an intent, so I add a small helper that selects a menu item on a fresh MainActivity and returns shadow.getNextStartedActivity(), and a second helper that asserts the intent names the expected class and then builds that class from the intent with setup(). The second helper is generic over Activity, which needs the android.app.Activity import, and the helpers need android.content.Intent. The class-name assert inside the helper repeats the menu test's check on purpose. A test that opens the wrong screen should fail right there, not later on a missing view id.

The first new case uses the online screen. It first takes the intent for item 31, then writes a yellow value of 120, a red value of 240 and channel 2 as unchecked into the preferences with commit(), and only then opens the screen. The order matters. Building MainActivity probably applies default values at its start, as the border test's comment says, and I do not want that start to run after my values are written. With the values in place, the screen should show 120 and 240 in its two fields and an unchecked channel 2 box. Typing 175 into the yellow field and clicking store should finish the activity and leave 175 under the yellow key. The red value should still be 240 and channel 2 still false, because the existing case shows that store writes the shown state of every field, not only the touched ones.

An example shows the difference. Today, if the online screen read its values only when it had a tab parent, the menu test would still see the class name and pass. The new case would then find an empty yellow field instead of 120, and the assert comparing "120" with the field text fails.

The second new case does the same for item 32 and AppPreferences. It applies the defaults from R.xml.preferences with readAgain true, exactly as the border case does, and it does so after taking the intent for the same ordering reason. Then it opens the screen from that intent. load_class2_left should show 50 as its title. Setting 60 should give the warning string followed by " 50", and setting 50 again clears it. I also assert that 60 is stored after setText. EditTextPreference.setText persists directly without the change listener, so the stored value follows the text while only the title carries the warning. That pins down that the flagging is a display matter and not a refusal, which is the opposite of the dialog path the border case covers with its empty text.

I deliberately do not repeat the right3 and left1 checks here. The border case already pins those rules, and the new case only has to show that the standalone screen wires up the same title logic. One border that goes wrong and is put right again shows that.

The tabs get their own case. The other tests quietly rely on tab 0 being the online screen at start and tab 1 being AppPreferences, but that only shows up as a ClassCastException if it changes. A direct case makes the layout explicit. getTabWidget().getTabCount() should be 2, getCurrentTab() should be 0 after setup, and the current activity should be an OnlineSettingsActivity. After setCurrentTab(1) it should be an AppPreferences. Switching back with setCurrentTab(0) should show the online screen again, which the existing cases never do. I use instanceof asserts rather than casts so a wrong layout fails as an assertion with a clear line, not as an exception.

The menu case gets two sharper checks. After onCreateOptionsMenu returns true, menu.size() must be 2. The file header already speaks of the menu's two items, and an unexpected third item would now be caught. After both intents have been read, a third getNextStartedActivity() must return null. That means each selection started exactly one screen. Today a selection that started the screen twice would leave an extra intent in the shadow unnoticed. This needs assertNull among the static imports. None of the existing asserts in that case change. Reading the intent through getNextStartedActivity() consumes it, which is why the null check comes at the end.

Robolectric resets shared preferences between tests, so the values the new online case writes do not leak into the first case. The first case's 150 and 300 cannot reach the new one either. Each call of the menu helper builds its own MainActivity, so the shadow queue of one menu selection never holds intents from another.

One edge is the box state. The existing case shows that channel 1 is stored as checked when untouched, so the box's shown state is probably filled from the preferences with true as default. Writing false for channel 2 and expecting an unchecked box follows from that. If the screen read only its text fields from the preferences, this assert would be the one to fail, and that is a real gap worth knowing about.

The file's header comment lists what the tests check. Once the tab count and the standalone screens are covered, it would be incomplete, so I extend its last sentence. It now says the tab activity holds exactly those two tabs and that the menu's screens behave the same when opened on their own. No production name changes, and no existing assertion is loosened or dropped. Every addition either starts a screen the way the app does or adds a stricter check.

What the new cases pin down, in short, is this. The intents from items 31 and 32 start working screens. Those screens show stored values, store them and flag borders just as they do inside the tabs. The tab activity has two tabs in a fixed order, and the menu offers exactly two items, each starting one screen.

@@ -2,16 +2,20 @@
  * Builds the settings tab activity and the main activity under Robolectric and checks them against
  * the default shared preferences: values typed into the online tab are stored with its store
  * button and shown again, load-class border preferences on the second tab get a warning title when
- * they do not join, and the main menu's two items start the two settings screens.
+ * they do not join, the tab activity holds exactly those two tabs, and the main menu's two items
+ * start the two settings screens, which behave the same when opened on their own from the menu.
  */
 package com.cytelin.tuberlog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -50,6 +54,26 @@
 		return Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
 	}
 
+	/**
+	 * Selects a main menu item on a freshly started main activity and returns the intent that the
+	 * selection started.
+	 */
+	private Intent menuIntent(int itemId) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = Shadow.extract(main);
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(itemId));
+		return shadow.getNextStartedActivity();
+	}
+
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		// The menu's intent names the class, so the screen is built from that intent as the system
+		// would start it.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void onlineValuesAreStoredShownAgainAndKept() {
 		// The current activity of the local activity manager is the first tab's screen.
@@ -78,6 +102,20 @@
 		yellow.setText("999");
 		again.pause().stop().destroy();
 		assertEquals("150", prefs.getString(online.getString(R.string.online_yellow_val_key), null));
+	}
+
+	@Test
+	public void theTabsHoldTheOnlineAndTheGraphScreens() {
+		SettingsTabActivity settings = settings();
+		assertEquals(2, settings.getTabHost().getTabWidget().getTabCount());
+		// The first tab is current after the start, which the other tests rely on.
+		assertEquals(0, settings.getTabHost().getCurrentTab());
+		assertTrue(settings.getLocalActivityManager().getCurrentActivity() instanceof OnlineSettingsActivity);
+		settings.getTabHost().setCurrentTab(1);
+		assertTrue(settings.getLocalActivityManager().getCurrentActivity() instanceof AppPreferences);
+		// Going back shows the online screen again.
+		settings.getTabHost().setCurrentTab(0);
+		assertTrue(settings.getLocalActivityManager().getCurrentActivity() instanceof OnlineSettingsActivity);
 	}
 
 	@Test
@@ -131,6 +169,8 @@
 		// The framework builds the menu when it opens.
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
+		// Exactly the two settings items, nothing else.
+		assertEquals(2, menu.size());
 		// Items are looked up by the ids 31 and 32 that onCreateOptionsMenu gave them.
 		assertEquals(main.getString(R.string.online_opt_menu_label), menu.findItem(31).getTitle().toString());
 		main.onOptionsItemSelected(menu.findItem(31));
@@ -138,5 +178,48 @@
 		assertEquals(main.getString(R.string.graph_opt_menu_label), menu.findItem(32).getTitle().toString());
 		main.onOptionsItemSelected(menu.findItem(32));
 		assertEquals(AppPreferences.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each item started one screen only.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void theOnlineScreenFromTheMenuShowsAndStoresValues() {
+		// Taken first, so the main activity's start cannot touch the values written below.
+		Intent intent = menuIntent(31);
+		String yellowKey = RuntimeEnvironment.getApplication().getString(R.string.online_yellow_val_key);
+		String redKey = RuntimeEnvironment.getApplication().getString(R.string.online_red_val_key);
+		String ch2Key = RuntimeEnvironment.getApplication().getString(R.string.online_ch2_key);
+		prefs.edit().putString(yellowKey, "120").putString(redKey, "240").putBoolean(ch2Key, false).commit();
+
+		OnlineSettingsActivity online = open(OnlineSettingsActivity.class, intent);
+		EditText yellow = online.findViewById(R.id.online_set_yellow_value);
+		assertEquals("120", yellow.getText().toString());
+		assertEquals("240", ((EditText) online.findViewById(R.id.online_set_red_value)).getText().toString());
+		assertFalse(((CheckBox) online.findViewById(R.id.online_check_channel2)).isChecked());
+
+		yellow.setText("175");
+		online.findViewById(R.id.online_set_store_button).performClick();
+		assertTrue(online.isFinishing());
+		assertEquals("175", prefs.getString(yellowKey, null));
+		// Values left as shown are written back unchanged.
+		assertEquals("240", prefs.getString(redKey, null));
+		assertFalse(prefs.getBoolean(ch2Key, true));
+	}
+
+	@Test
+	public void theGraphScreenFromTheMenuFlagsBordersToo() {
+		Intent intent = menuIntent(32);
+		PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), R.xml.preferences, true);
+		AppPreferences graph = open(AppPreferences.class, intent);
+		EditTextPreference left2 = (EditTextPreference) graph.findPreference("load_class2_left");
+		String warning = graph.getString(R.string.settings_warning);
+		assertEquals("50", left2.getTitle().toString());
+
+		left2.setText("60");
+		// The border is stored as set; only its title carries the warning.
+		assertEquals("60", prefs.getString("load_class2_left", null));
+		assertEquals(warning + " 50", left2.getTitle().toString());
+		left2.setText("50");
+		assertEquals("50", left2.getTitle().toString());
 	}
 }
